The "code not found" label on the code search screen gets out of step with the list. If every match is a filtered-out type, the list is empty but no label shows. After the field is emptied, a stale label stays, and a late answer can refill the list. The label should show exactly when typed text has no selectable rows.

Today `showHq11Info` copies entries whose zqlb is neither 1 nor 7 into `stockInfoList` and shows only those rows. It decides the error label from `stockInfos.size()`, the unfiltered response. So if the text is "1" and the answer has two entries, both with zqlb 7, the list is empty but the label is set to GONE. The user sees a blank list with no hint that nothing can be chosen.

The empty-field branch of `afterTextChanged` clears the adapter and returns, and it leaves `mTvCodeError` alone. Typing "999999" with no match makes the label visible, and deleting the text leaves it over an empty field. The presenter request is probably asynchronous. If it is, an answer for the previous text can arrive after the field was cleared and refill the list the watcher just emptied.

I base the label on `stockInfoList.size()`, the rows actually shown, rather than the raw response. That rule is the one the user can see. I thought about hiding the label whenever the raw response was non-empty, but that keeps the current mismatch.

In `showHq11Info` I also return early when the field is empty. An answer that arrives then belongs to an older query, and the cleared state should stay as it is. Because of that early return, the later label update only runs when the field has text. The old inner emptiness check is no longer needed, and its comment goes with it. A null response still changes nothing.

The empty-field branch of `afterTextChanged` now also clears `stockInfoList` and hides the label. This keeps the backing list in line with the cleared adapter, which the item click listener indexes by position.

With the new lines, "1" with two zqlb-7 entries shows an empty list with the label VISIBLE. A mixed answer of three entries with one zqlb 7 still shows two rows and the label GONE. Clearing the field after "999999" hides the label. A test should pin these three cases and check that an answer arriving while the field is empty leaves the adapter empty.

@@ -210,6 +210,11 @@
         // A null result changes nothing. Entries whose zqlb is 1 or 7 are dropped before display;
         // e.g. a response of three entries, one with zqlb 7, shows two rows.
         if (stockInfos != null) {
+            // An answer that arrives after the field was emptied belongs to an older query and is
+            // ignored, so the cleared list and label stay as they are.
+            if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+                return;
+            }
             stockInfoList.clear();
             for (StockInfo stock : stockInfos) {
                 if (stock.zqlb != 1 && stock.zqlb != 7) {
@@ -217,15 +222,12 @@
                 }
             }
             mCodeTableAdapter.replaceAll(stockInfoList);
-            // The error label follows the size of the unfiltered response and is only touched
-            // while the field has text, so a response whose entries are all filtered out shows an
-            // empty list with the label set to gone.
-            if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
-                if (stockInfos.size() == 0) {
-                    mTvCodeError.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCodeError.setVisibility(View.GONE);
-                }
+            // The error label follows the rows actually shown, so a response whose entries are
+            // all filtered out shows an empty list with the label visible.
+            if (stockInfoList.size() == 0) {
+                mTvCodeError.setVisibility(View.VISIBLE);
+            } else {
+                mTvCodeError.setVisibility(View.GONE);
             }
         }
     }
@@ -258,10 +260,12 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the field clears the rows without a query; the error label keeps whatever
-            // visibility it had.
+            // Emptying the field clears the rows and the filtered list and hides the error label,
+            // without a query.
             if (TextUtils.isEmpty(s.toString())) {
+                stockInfoList.clear();
                 mCodeTableAdapter.clear();
+                mTvCodeError.setVisibility(View.GONE);
                 return;
             }
             // The listed trade types query market 17 only; any other value, including the default
